The discount row always shows the price with only a leading space in front of it. The adapter has no way to put a currency sign or short label there instead. Rows should accept such a prefix, and rows that never set one should look exactly as they do now.

Today `bind` writes the price with `tvprice.setText(" "+ t.getPrice())`. The single space is fixed in the holder, so the only way to get "¥12.5" or "Price: 12.5" is to change this class itself. The holder is built through `NewMainZhekouItem_.build(context, flag)`, and that signature is probably the only way the adapter creates it. A new constructor argument would not reach it without touching that factory.

So I would rather add a setter than change the constructor. A field `pricePrefix` starts as `" "`, and `bind` concatenates `pricePrefix + t.getPrice()`. A holder that is never configured therefore produces the same text as before. The adapter can call `setPricePrefix` right after `build`, once per holder. Holders are reused across rows, so setting it once is enough. Formatting the number itself, for example fixing the decimals, is a separate question. I leave it alone because I do not want to assume the type that `getPrice` returns.

There are two edge cases. A null prefix would otherwise print as the word "null", so I store it as an empty string and the price appears alone. If the setter is called after the row has been bound, the visible text would stay stale until the next bind. So when `item` is already set, the setter also rewrites `tvprice` from `item.getPrice()`. Before any bind, `item` is null and the setter only stores the value. A null price still gives "null" after the prefix, just as the current concatenation does, and I do not change that. The comment above the price line has to mention the prefix instead of a fixed space.

Take a product whose price prints as 12.5. Today the row shows " 12.5", and with no setter call it still shows " 12.5". After `setPricePrefix("¥")` it shows "¥12.5". After `setPricePrefix(null)` it shows "12.5". A test should pin down the unchanged default, the custom prefix, the null case, and the immediate refresh on an already bound row.

@@ -48,6 +48,8 @@
     private Activity act;
     private DisplayImageOptions displayImageOptions;
     protected ApiService api;
+    // Text placed before the price; a single space unless the adapter sets another.
+    private String pricePrefix = " ";
 
     public NewMainZhekouItem(Context context,int flag) {
         super(context);
@@ -90,8 +92,19 @@
         tvTitle.setText(t.getTitle());
 
 
-        // The price is shown after a leading space and converted to text by the concatenation.
-        tvprice.setText(" "+ t.getPrice());
+        // The price is shown after pricePrefix (a single space by default) and converted to text by the concatenation.
+        tvprice.setText(pricePrefix + t.getPrice());
+    }
+
+    /**
+     * Sets the text shown before the price, such as a currency sign. A null prefix shows the price
+     * alone. An already bound row is updated at once.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        if (item != null) {
+            tvprice.setText(this.pricePrefix + item.getPrice());
+        }
     }
 
     /**
